Map areas can be listed by map code only as one unpaged list, so a client showing the areas of a large map has to pull every row at once. Alternatively it has to build a full example body for the generic paged lookup. Add a paged lookup by map code. It should take the usual current and size parameters with the same defaults and return the same page result as the other paged endpoint.

Today findByMapCode builds a RobotMapArea with only mapCode set and hands it to service.findByModel, which returns a plain List with no paging. The only paged route is findByModelPage. It takes current and size request parameters defaulting to 1 and 10, plus an example entity in the request body. It builds a Page, passes it to service.findByModelPage, and wraps the rows with convertEntityPageList. A client that only knows a map code can get paging only by posting a JSON body such as {"mapCode":"M01"} to that generic endpoint. The map-code endpoint itself always returns everything.

I want a findByMapCodePage endpoint next to findByMapCode. It takes mapCode as a required request parameter, the same way findByMapCode does. It takes current and size with the same defaults of 1 and 10 that findByModelPage uses. It builds a Page from them, queries service.findByModelPage with an example carrying only the map code, and returns convertEntityPageList(page, pageData, RobotMapArea.class). The service probably records the total on the same Page object during the query, which is why the page has to be shared, as findByModelPage already does. I am not adding a separate service query. The whole point of the existing map-code lookup is to reuse the example-based queries, and findByModelPage already filters by whatever the example carries.

Both map-code endpoints need the same example entity. So I am moving its construction into a small private helper, mapCodeExample, and findByMapCode calls it too. For findByMapCode this only changes how the example is built. It still sets nothing but mapCode and passes it to findByModel, so its result is unchanged. The inline comment that explained the example belongs with the helper now and covers both endpoints. The class header comment, which describes findByMapCode as a findByModel call, also gets a sentence saying that findByMapCodePage passes the same kind of example to findByModelPage.

For an example, take a map "M01" with 25 areas. A call to findByMapCode with mapCode=M01 returns all 25 before and after the change. A call to findByMapCodePage with mapCode=M01, current=3 and size=10 builds Page(3,10). If the service fills the total as the existing paged endpoint relies on, the result carries 5 rows and a total of 25. With only mapCode given, it defaults to Page(1,10) and yields the first 10. The existing behaviour of findByModelPage(1, 1, probe) returning a total of 2 is untouched, because that method is not changed. Leaving out mapCode fails request binding, just as it does for findByMapCode, since both declare the parameter the same way.

A test should add two areas under one map code and one under another. It should then check that findByMapCodePage(code, 1, 1) reports a total of 2 with one row, and that page 2 returns the other row. It should also check that findByMapCode still returns both areas for that code.

@@ -3,7 +3,8 @@
  * RobotMapAreaService and returning that service's result unchanged. Lookups by example go through
  * the service's findByModel. Paged lookups build a Page from the current and size parameters and
  * pass it, with the rows, to the inherited convertEntityPageList. findByMapCode is a findByModel
- * call whose example carries only a map code.
+ * call whose example carries only a map code; findByMapCodePage passes the same kind of example,
+ * with a Page built from current and size, to findByModelPage.
  */
 package com.qualano.robot.controller;
 
@@ -81,10 +82,25 @@
 	 */
 	@PostMapping("findByMapCode")
 	public List<RobotMapArea> findByMapCode(@RequestParam("mapCode") String mapCode) {
-		// An example entity with only mapCode filled in lets this endpoint reuse findByModel
-		// instead of a separate query.
+		return service.findByModel(mapCodeExample(mapCode));
+	}
+
+	/**
+	 * 根据地图编号分页查询区域
+	 */
+	@PostMapping("findByMapCodePage")
+	public PageResultEntity<RobotMapArea> findByMapCodePage(@RequestParam("mapCode") String mapCode, @RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size) {
+		// A missing current or size defaults to 1 or 10, as in findByModelPage.
+		Page<RobotMapArea> page = new Page<RobotMapArea>(current,size);
+		List<RobotMapArea> pageData = service.findByModelPage(page, mapCodeExample(mapCode));
+		return convertEntityPageList(page, pageData, RobotMapArea.class);
+	}
+
+	// An example entity with only mapCode filled in lets the map code endpoints reuse
+	// findByModel and findByModelPage instead of separate queries.
+	private RobotMapArea mapCodeExample(String mapCode) {
 		RobotMapArea robotMapArea = new RobotMapArea();
 		robotMapArea.setMapCode(mapCode);
-		return service.findByModel(robotMapArea);
+		return robotMapArea;
 	}
 }
